UiStepData.describeContents always returns 0, which tells Android that nothing in the parcel involves a file descriptor. That is only a guess, because the step writes its components, component configs and styles into the same parcel, and each of these can report content flags of its own. If one of them does, the step hides it, and platform code that relies on describeContents is misled. The step should report whatever its nested parcelables report, and still return 0 when none of them has anything to declare. The parcel layout must stay exactly as it is.

The present describeContents is a constant: it returns 0, and its KDoc says this declares no file descriptors among the written contents. The class cannot promise that by itself. The four texts are plain strings, but the step also carries components, component configs and styles, and these are objects with their own parcel code. Their answer to the same question is never asked for.

The Android contract for describeContents concerns the whole marshalled representation of an object, not only the fields it writes directly. If writeToParcel puts a file descriptor into the output, the result must include Parcelable.CONTENTS_FILE_DESCRIPTOR. In writeToParcel each config goes out through dest.writeParcelable(componentConfig, flags) and the styles through dest.writeParcelable(styles, flags), so whatever those objects write becomes part of this step's output. A container that answers 0 regardless therefore breaks the contract as soon as one child answers something else.

I do not know that any component or config carries a descriptor today, and probably most of them return 0. The constant is still wrong as logic, because its correctness depends on types defined elsewhere, and nothing here would reveal that one of them had changed. The symptom would also be awkward to trace: the child would describe itself properly, and the wrong answer would come from the step wrapped around it.

The fix is to compute the result from the children. Content flags are bit flags, so the right way to merge them is a bitwise or. Adding them would be wrong, since two children that each return 1 would give 2, which is a different bit. Returning the first non-zero answer would also be wrong, because it would drop any other bit that a later child sets. With the bitwise or, neither the order nor the number of children matters.

One alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally, to be on the safe side. That only turns the mistake around, because a step with nothing but ordinary children would then claim a descriptor it does not have. Another is to marshal the step into a temporary Parcel and ask that parcel whether it holds descriptors. This would serialise the whole step just to answer a cheap question, and it would bypass the method that each child already provides for the purpose. Asking the children directly is simpler and follows the contract.

Two of the three sources are lists that need the same loop, so I put the loop in a small private function, describeAll, in the companion object. It takes a List<Parcelable>. Both the ArrayList<Component> and the list of configs fit that parameter, because Kotlin's List is covariant and the elements already have to be Parcelable in order to be written. The function is private, so the class gains no new entry point for callers.

Take a step with a null component list, null styles and one config whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. Under the present lines the step returns 0 and the descriptor goes undeclared. Under the new lines the component list is skipped, describeAll gives 1 for the configs, the styles are skipped, and the step returns 1. Now take a step with two components, one config and styles, all of which return 0. It returns 0 today, and it still returns 0 afterwards, because 0 or 0 stays 0.

The edge cases follow the nullability of the fields. The component list may be null, and writeToParcel already branches on that, so describeContents makes the same check and adds nothing for a missing list. An empty list goes through the loop zero times and also gives 0. The styles may be null too, and they are asked only when present. Both checks can rely on smart casts, since these are plain vals in a final class and writeToParcel already treats components in the same way.

Nothing about the stored form changes. The presence flag, the counts, the order of the fields and the strings are all written as before, so a parcel keeps the same layout. The only difference a caller can notice is that describeContents may now be non-zero, and only when a child says so. The comments do need attention: the file header should say that a new field which is itself Parcelable also belongs in describeContents, and the notes on writeToParcel should point to that link, because the two methods now have to cover the same children.

A test should use fake children with a chosen describeContents value. It should place a child returning 1 among the components, then among the configs, then as the styles if that type can be faked, and expect 1 each time. It should put the flagged child both first and last in a list, to show that a later 0 does not erase the bit. Two flagged children should still give 1 and not 2. A step with null components, no configs and null styles should give 0.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads
  * them back in that same sequence. Adding or reordering a field therefore means changing both
  * together. The component list may be null and is guarded by a presence flag, while the config
- * list is always written with its count.
+ * list is always written with its count. describeContents reports the content flags of the nested
+ * parcelables, so a new field that is itself Parcelable has to be included there as well.
  */
 package app.action
 
@@ -25,10 +26,22 @@
 ) : StepData {
 
     /**
-     * Returns 0, declaring no file descriptors among the written contents.
+     * Returns the combined content flags of the components, the component configs and the styles.
+     * Their contents become part of this step's parcel, so a file descriptor declared by any one of
+     * them has to be declared by the step too. The four strings never add a flag, and the result is
+     * 0 when no nested parcelable reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        // A missing component list is written as a bare 0, so it has nothing to declare
+        if (components != null) {
+            contents = contents or describeAll(components)
+        }
+        contents = contents or describeAll(componentConfigs)
+        if (styles != null) {
+            contents = contents or styles.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -36,6 +49,9 @@
      * count and configs, styles, and the four strings in declaration order. For example, two
      * components give 1, 2, component, component. A null list gives just 0, while an empty list
      * gives 1, 0 and reads back as empty rather than null.
+     *
+     * The components, configs and styles write their own contents, which may include file
+     * descriptors. describeContents must therefore cover every parcelable that is written here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A leading 0 marks a missing component list, 1 a present one
@@ -53,7 +69,7 @@
             dest.writeParcelable(componentConfig, flags)
         }
         // styles may be null, and writeParcelable records that so the matching readParcelable
-        // returns null.
+        // returns null. describeContents leaves null styles out, as they carry no contents.
         dest.writeParcelable(styles, flags)
         dest.writeString(primaryText)
         dest.writeString(secondaryText)
@@ -62,6 +78,19 @@
     }
 
     companion object {
+        /**
+         * Merges the content flags of all elements with a bitwise or, so one element that declares
+         * a file descriptor is enough to set the bit and several of them do not disturb it. An
+         * empty list gives 0.
+         */
+        private fun describeAll(parcelables: List<Parcelable>): Int {
+            var contents = 0
+            for (parcelable in parcelables) {
+                contents = contents or parcelable.describeContents()
+            }
+            return contents
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UiStepData> {
             override fun createFromParcel(parcel: Parcel): UiStepData {
